The rate prompt on the exit screen reappears every time the activity is recreated. Rotating the device or returning after the process was reclaimed brings it back, even if the user has already dismissed it. When the screen is destroyed while the prompt is still open, the dialog is never closed and its window leaks.

The prompt should appear once each time the user opens the exit screen. After a recreation it should come back only if it was still open at that moment. It should always be closed together with the screen.

Right now `onCreate` builds a fresh `Dialog` with the `PopupDialog` style, inflates `ads_rate_dialog`, wires the two buttons and calls `dialog.show()` unconditionally. The comment above that block says so directly: the dialog is shown on every creation of this screen. The dialog lives only in a local `final Dialog dialog` variable. Nothing else in the activity holds a reference to it, so no lifecycle method can dismiss it or ask whether it is showing.

That is fine when the user arrives from `StartActivity`, which starts this activity with a plain intent. It goes wrong whenever the system recreates the activity. A rotation destroys the instance and builds a new one, and `onCreate` runs again with a non-null `savedInstanceState`. The current code ignores that bundle, so the prompt pops up again. Suppose the user tapped "no" on the prompt and then turned the phone. Today they get the same question a second time, and again after every later rotation. Restoring after process death has the same effect.

The second half of the problem is the destroyed instance. If the dialog is still open when the activity goes away, through rotation, "yes" calling `finishAffinity()`, or the back key doing the same, nothing calls `dismiss()` on it. The platform then probably reports a leaked window for the old activity, and the dialog's listeners keep that old instance reachable a little longer than needed. `ExitDialogClickListener` is handed both the activity and the dialog, so it stays tied to a dead activity in exactly this case.

I want three things. On a real first creation (`savedInstanceState == null`) the prompt shows exactly as it does today. On a recreation it shows only if it was open when the old instance saved its state. Whenever the activity is destroyed, an open prompt is dismissed. This keeps "once per visit" without adding any persistent storage. Each trip from `StartActivity` is a new visit with a null bundle, so the prompt still appears every time the user reaches the exit screen, as it does now.

First I need a handle on the dialog. I'll add a `rateDialog` field next to `consentManager` and move the construction into a small `buildRateDialog()` method. The method does exactly what the inline block does now: same style, same layout, transparent window background, `DialogDismissClickListener` on `lin_rate_no` and `ExitDialogClickListener(this, dialog)` on `lin_rate_yes`. The difference is that it returns the dialog instead of showing it. Inside that method `this` is still the activity, so `ExitDialogClickListener` gets the same arguments it gets today. It calls `exitActivity.isNetworkAvailable()`, which stays public and unchanged. `onCreate` then assigns the field and decides whether to call `show()`.

The decision lives in the bundle under one key, `KEY_RATE_DIALOG_OPEN`. In a new `onSaveInstanceState` override I call `super` and then store `rateDialog != null && rateDialog.isShowing()`. The platform calls `onSaveInstanceState` before the activity is destroyed, so at that point a dialog the user has not dismissed still reports `isShowing()` as true. In `onCreate` the condition becomes `savedInstanceState == null || savedInstanceState.getBoolean(KEY_RATE_DIALOG_OPEN, false)`. If the key is missing from a non-null bundle, the default is false. That is the safe direction: no repeat prompt.

I considered two other ways. One is a flag in shared preferences, so the prompt is shown only once ever. That changes the product behaviour, though. The prompt is meant to show on each visit to the exit screen, and I have no say over what `ExitDialogClickListener` does when the user agrees to rate. The other is turning the prompt into a `DialogFragment`, which would get restore for free. That needs a new class plus the AppCompat fragment machinery, and it would change how the listeners receive the dialog, since `ExitDialogClickListener` takes a plain `Dialog`. A field, one boolean in the saved state and an `onDestroy` override stay inside this class and keep every existing collaborator's signature.

For cleanup I add `onDestroy`, next to the existing `onLowMemory`. It dismisses `rateDialog` if it is non-null and showing, and only then calls `super.onDestroy()`. Dismissing first means the window is removed while the activity's window token is still valid. The null check is there because `onDestroy` can in principle run after a failed `onCreate`, before the field is assigned. The `isShowing()` check avoids dismissing a dialog the user already closed, which is harmless anyway but keeps the intent clear.

Two examples. First, a fresh launch from `StartActivity`: `savedInstanceState` is null, so today the prompt shows and with the change it still shows. Second, the user taps "no", which calls `DialogDismissClickListener` and closes the dialog, and then rotates. At save time `rateDialog.isShowing()` is false, so the bundle holds `KEY_RATE_DIALOG_OPEN = false`. Today the new instance shows the prompt again. With the change the condition is `false || false`, and it stays closed.

A third case is rotating while the prompt is open. Today the old dialog is never dismissed and a second copy appears on the new instance. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new instance sees true and shows exactly one fresh prompt. The user sees what they had before the rotation.

The rest of `onCreate` is untouched. The online check and `AdLoaderHelper` still run before the dialog is built, and the button listeners are still wired after it. "Yes" and the back key still go home and call `finishAffinity()`, and "no" still calls `finish()`. The only side effect is that an open prompt is now dismissed when those paths destroy the activity. The menu handling does not touch the prompt at all, so it stays the same. The consent flow's `ProgressDialog` has a similar lifetime question, but it is separate from the rate prompt and I'm leaving it alone here.

Two comments need updating. The one above the dialog block no longer holds, so it should describe the first-creation rule and the restore rule. The class header comment says the rate dialog pops up "on creation", which should now say first opening and mention the restore and close behaviour. The new field and method get short comments in the file's existing style. The members other classes reach, `isNetworkAvailable()` and the public view fields, keep their names and types.

A test should pin down the three cases with an activity controller. Creating from nothing shows a dialog. Dismissing it, then saving and recreating, leaves no dialog showing. Recreating while it is open shows exactly one, and the previous instance's dialog is no longer showing after that instance is destroyed. A fourth check is that finishing the activity with the prompt open leaves `rateDialog.isShowing()` false after `onDestroy`. That confirms the cleanup does not depend on how the screen was closed.

@@ -1,7 +1,9 @@
 /*
  * Screen with yes/no exit buttons, rate and share rows and, when online, a native ad area filled
- * by AdLoaderHelper; on creation it also pops up a rate dialog whose buttons have their own
- * listeners. "Yes", the back key and the toolbar up arrow all send the user to the home screen and
+ * by AdLoaderHelper; when first opened it also pops up a rate dialog whose buttons have their own
+ * listeners. After a recreation the dialog comes back only if it was still open, and it is always
+ * closed together with the screen. "Yes", the back key and the toolbar up arrow all send the user
+ * to the home screen and
  * finish every activity in the task, while "No" finishes only this screen. The options menu,
  * chosen by AdConfig.gameFlag, offers share, rate, game, quiz and consent entries; the
  * network-dependent ones check connectivity first and show a centered toast when offline.
@@ -59,6 +61,16 @@
      * consent form.
      */
     public ConsentManager consentManager;
+    /**
+     * Saved-state key telling a recreated instance whether the rate dialog was open when the
+     * previous instance saved its state.
+     */
+    private static final String KEY_RATE_DIALOG_OPEN = "rate_dialog_open";
+    /**
+     * The rate dialog built in onCreate; kept so its state can be saved and so it can be
+     * dismissed when this activity is destroyed.
+     */
+    public Dialog rateDialog;
 
     /**
      * Launches the home screen and then finishAffinity closes this activity and those below it in
@@ -108,20 +120,14 @@
             new AdLoaderHelper(this, mainContainer, squareImage);
         }
 
-        // The rate dialog is shown on every creation of this screen, whether online or not.
-        final Dialog dialog = new Dialog(this, R.style.PopupDialog);
-        dialog.setContentView(R.layout.ads_rate_dialog);
-        // A transparent window, so only the dialog layout's own background is visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        LinearLayout rateYesButton = dialog.findViewById(R.id.lin_rate_yes);
-        LinearLayout rateNoButton = dialog.findViewById(R.id.lin_rate_no);
-
-        // "No" just dismisses the dialog; "yes" goes to ExitDialogClickListener, which gets both
-        // this activity and the dialog.
-        rateNoButton.setOnClickListener(new DialogDismissClickListener(dialog));
-        rateYesButton.setOnClickListener(new ExitDialogClickListener(this, dialog));
-        dialog.show();
+        // The rate dialog pops up on the first creation of this screen, whether online or not.
+        // After a recreation (rotation, process restore) it comes back only if it was still open
+        // when the previous instance saved its state.
+        rateDialog = buildRateDialog();
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_RATE_DIALOG_OPEN, false)) {
+            rateDialog.show();
+        }
 
         // Does the same as the back key: home screen first, then every activity in the task is
         // finished.
@@ -165,6 +171,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the rate dialog with its button listeners but does not show it; onCreate decides
+     * whether it is shown.
+     */
+    private Dialog buildRateDialog() {
+        final Dialog dialog = new Dialog(this, R.style.PopupDialog);
+        dialog.setContentView(R.layout.ads_rate_dialog);
+        // A transparent window, so only the dialog layout's own background is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        LinearLayout rateYesButton = dialog.findViewById(R.id.lin_rate_yes);
+        LinearLayout rateNoButton = dialog.findViewById(R.id.lin_rate_no);
+
+        // "No" just dismisses the dialog; "yes" goes to ExitDialogClickListener, which gets both
+        // this activity and the dialog.
+        rateNoButton.setOnClickListener(new DialogDismissClickListener(dialog));
+        rateYesButton.setOnClickListener(new ExitDialogClickListener(this, dialog));
+        return dialog;
     }
 
     @Override
@@ -289,4 +315,25 @@
         super.onLowMemory();
     }
 
+    /**
+     * Remembers whether the rate dialog is open, so a recreated instance shows it again only in
+     * that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_DIALOG_OPEN, rateDialog != null && rateDialog.isShowing());
+    }
+
+    /**
+     * Closes the rate dialog if it is still open, so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
